Rotating the phone on the change-phone screen, or any other recreation of the activity, loses the user's progress. After a code has been sent, the screen forgets which code request it belongs to, so submitting fails with "非法验证码". It also forgets the chosen country code, so validation complains that no area code was picked even though the field still shows one. Finally, the 60-second resend countdown stops and the button becomes usable again at once.

The requested code, the chosen country and area code, and the remaining countdown should all survive recreation, so the user can finish the change without starting over.

This screen holds several pieces of state only in instance fields. `captchaUid` is written in the observer of `viewModel.sendCaptcha`. `areaCode` and `countryName` are written in `onSelect`. The countdown lives in a thread stored in `countDownThread`, and that thread feeds ticks to `handler`. None of these is written to a `Bundle`. When the activity is destroyed and recreated for a configuration change, `onDestroy` interrupts the thread and clears the handler's queue. The new instance then starts with `captchaUid`, `areaCode` and `countryName` all null and no countdown running.

The effects can be seen directly in the validation paths. `validatePhone` checks `TextUtils.isEmpty(areaCode)` first, so after a rotation it shows `change_phone_error_area` even though the user picked a country before rotating. If the user gets past that by picking the country again, `submitChangePhone` checks `TextUtils.isEmpty(captchaUid)` and shows "非法验证码". At that point the user already has a valid code in hand. The only way forward is to request another code, and nothing prevents that, because the countdown is gone and `enableSendCodeBtn` re-enables the button as soon as its label is the default string again.

Take a concrete case. The user picks +86, types a number, and requests a code. They confirm the success dialog, so the button reads "重新获取(60s)". Eighteen seconds later, with the label at 42s, they rotate the device. Today the new instance shows the default label and enables the send button once the restored text fires the watcher. `areaCode` is null, so tapping submit only yields the area-code toast. With the change, the new instance restores `areaCode` as "86", `countryName` and `captchaUid`. It shows "+86" in the field again, and the button reads "重新获取(42s)" or 41s, disabled, counting down to the normal label. Submitting then goes straight to `viewModel.updatePhone` with the original captchaUid.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Saving the three strings is straightforward. The countdown needs more thought. Saving "seconds left" would be wrong by however long the recreation takes. Saving the thread is not possible. Instead I record an absolute deadline, `countDownEndTime`, in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. On restore I compute the remaining milliseconds and round up to whole seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is safer than `System.currentTimeMillis()`. It also keeps counting if the process is killed and restored, as long as the device does not reboot. A reboot discards the saved state anyway.

For that to work, the countdown start has to be a single routine that both the success dialog and the restore path call. I am pulling the thread body out of `getCode` into a `startCountDown(int seconds)` method. It loops from `seconds` down to 0, posting each value to `handler` exactly as the inline loop did. For `seconds` = 60 that is the same 61 ticks, one second apart, ending with the 0 tick that restores the button. The `getCode` dialog handler then just calls `startCountDown(60)`, so behaviour for a fresh request does not change.

There is an ordering trap on restore. I start the countdown from `onCreate`, but the framework restores EditText contents after `onCreate`, in `onRestoreInstanceState`. Each restored field fires the shared `textWatcher`, which calls `enableSendCodeBtn(true)` when the area code and mobile are filled. That method enables the button only if its label equals `change_phone_get_code`. If the label were still the default because the first tick had not been handled yet, the button would be enabled while the countdown runs. To close that window, `startCountDown` disables the button and sets the "重新获取(Ns)" label synchronously before it starts the thread. I also make the handler's non-zero branch call `setEnabled(false)`, so every tick reasserts the disabled state and the countdown display cannot end up enabled by some other path.

`startCountDown` also interrupts any previous `countDownThread` and calls `handler.removeCallbacksAndMessages(null)` before it starts. The handler carries only countdown ticks, so this cannot drop anything else. It guarantees that no stale tick from an older thread lands between the new ticks. In normal use the button is disabled while a countdown runs, so a second start from `getCode` should not happen. The guard costs nothing and keeps the method safe to call from the restore path.

Restoring `areaCode` also means restoring what the area-code field shows. I do not know for certain whether that field is an EditText whose text the framework saves or a plain TextView whose text is not saved by default. So when a non-empty `areaCode` comes back, I set the field visible and set its text to "+" plus the digits, as `onSelect` does for a code that arrives without a plus. That text change triggers the watcher, which is harmless. Although the countdown label is set only after that, the watcher keeps the send button disabled, because the mobile field has not been restored yet at that point.

Saving mirrors this. `onSaveInstanceState` puts the three strings, which may be null; `Bundle` accepts that and `getString` returns null on restore. It puts `countDownEndTime` only while that deadline is still in the future. A countdown that has already finished, or never started, leaves no key, and `getLong` with a default of 0 yields a non-positive remaining time, so nothing starts. The activity saves before `onDestroy` runs, so the deadline is read while the countdown is still meaningful. The later interrupt in `onDestroy` does not affect what was saved.

The rounding deserves a word. With 42,300 ms left, `(42300 + 999) / 1000` gives 43, so the restored label shows 43s and the 0 tick arrives about 700 ms later than the original deadline. Rounding down instead would show 42 and could re-enable the button slightly before the server's resend window is over. With 300 ms left the result is 1: one "重新获取(1s)" tick, then the 0 tick a second later. With exactly 0 or a negative value no countdown starts and the button keeps its default label.

Some gaps remain. If the rotation happens while the "code sent" success dialog is showing, the dialog goes away with the old window, so its OK handler never runs and no countdown starts. `captchaUid` is still saved, though, because the observer assigns it before building the dialog. The user can therefore still submit with the code they received. The countdown only begins after the dialog is confirmed, so that case was never protected, and changing it would alter when the countdown starts, which I do not want here. Likewise, a `sendCaptcha` or `updatePhone` call still in flight during rotation is observed by the old instance only. Solving that belongs in the view model, probably by exposing persistent LiveData rather than per-call results, and it is a separate change.

Two comments need updating. The header comment now says the request state and the countdown survive recreation. The remark in `submitChangePhone` now says captchaUid comes from a request made on this screen, carried over through the saved state, rather than only from the current instance.

Nothing outside the file changes. `KEY_PHONE`, the public fields `viewModel`, `areaCode`, `countryName` and `textWatcher`, and the `onSelect` listener contract keep their names and behaviour. Tests that simply open the activity get the same initial screen, because with no saved state the restore block does nothing. A useful test recreates the activity after a successful send and confirmed dialog, for example with a scenario `recreate()`. It should check that the send button is disabled, that its label starts with "重新获取(", and that submitting does not show "非法验证码". A second test should recreate the activity after only picking a country and check that validation no longer reports a missing area code.

@@ -4,7 +4,9 @@
  * the send-code and submit buttons. Sending a code stores the returned captchaUid and, once the
  * user confirms, runs a 60-second countdown on a background thread that posts each tick to the
  * main-thread handler. Submitting requires captchaUid. On success it saves the new country, area
- * code and phone locally, clears the user, and restarts at the login screen.
+ * code and phone locally, clears the user, and restarts at the login screen. The captchaUid, the
+ * chosen area code and country, and any running countdown are kept across recreation such as
+ * rotation.
  */
 package com.drasavan.guide.business.login.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
    * Intent extra carrying the current phone number shown at the top of the screen.
    */
   public final static String KEY_PHONE = "key_phone";
+  private final static String STATE_CAPTCHA_UID = "state_captcha_uid";
+  private final static String STATE_AREA_CODE = "state_area_code";
+  private final static String STATE_COUNTRY_NAME = "state_country_name";
+  /**
+   * Saved-state key for the countdown deadline, in {@link SystemClock#elapsedRealtime()} time.
+   */
+  private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
   public ChangePhoneViewModel viewModel;
   /**
    * Digits only, with no leading "+"; set by onSelect and required by validatePhone.
@@ -53,6 +63,11 @@
   private ActivityChangePhoneBinding binding;
   private String captchaUid;
   private Thread countDownThread;
+  /**
+   * When the running countdown reaches zero, in {@link SystemClock#elapsedRealtime()} time; only
+   * meaningful while it lies in the future.
+   */
+  private long countDownEndTime;
   /**
    * Each message's what field is the number of seconds left. Zero re-enables the button and
    * restores its default label; any other value shows the countdown.
@@ -65,6 +80,8 @@
         ChangePhoneActivity.this.binding.changePhoneGetcode
             .setText(getResources().getString(R.string.change_phone_get_code));
       } else {
+        // Every tick keeps the button disabled, so nothing can enable it mid-countdown.
+        ChangePhoneActivity.this.binding.changePhoneGetcode.setEnabled(false);
         ChangePhoneActivity.this.binding.changePhoneGetcode.setText("重新获取(" + msg.what + "s)");
       }
       super.handleMessage(msg);
@@ -123,23 +140,38 @@
           .setMessage(R.string.change_phone_success_code)
           .setPositiveButton(R.string.alert_ok, (di, i) -> {
             // The countdown starts only after the user dismisses the success dialog.
-            binding.changePhoneGetcode.setEnabled(false);
-            countDownThread = new Thread(() -> {
-              // Sends 61 ticks, from 60 down to 0, one second apart; the final 0 restores the
-              // button. An interrupt ends the loop early.
-              for (int countDown = 60; countDown >= 0; countDown--) {
-                ChangePhoneActivity.this.handler.sendEmptyMessage(countDown);
-                try {
-                  Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                  return;
-                }
-              }
-            });
-            countDownThread.start();
+            startCountDown(60);
           })
           .show();
     });
+  }
+
+  /**
+   * Runs the resend countdown from the given number of seconds. The button is disabled and
+   * labelled at once, so text restored into the fields right after recreation cannot re-enable it
+   * before the first tick arrives.
+   */
+  private void startCountDown(int seconds) {
+    if (countDownThread != null) {
+      countDownThread.interrupt();
+    }
+    handler.removeCallbacksAndMessages(null);
+    countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    binding.changePhoneGetcode.setEnabled(false);
+    binding.changePhoneGetcode.setText("重新获取(" + seconds + "s)");
+    countDownThread = new Thread(() -> {
+      // Sends seconds + 1 ticks, from seconds down to 0, one second apart; the final 0 restores
+      // the button. An interrupt ends the loop early.
+      for (int countDown = seconds; countDown >= 0; countDown--) {
+        ChangePhoneActivity.this.handler.sendEmptyMessage(countDown);
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    });
+    countDownThread.start();
   }
 
 
@@ -174,8 +206,8 @@
   }
 
   private void submitChangePhone(String areaCode, String mobile, String code, String pass) {
-    // captchaUid is set only by a successful sendCaptcha, so a code must have been requested in
-    // this session first.
+    // captchaUid is set only by a successful sendCaptcha, so a code must have been requested on
+    // this screen first; it is carried across recreation through the saved state.
     if (TextUtils.isEmpty(captchaUid)) {
       ToastUtils.showToast("非法验证码");
       return;
@@ -264,6 +296,23 @@
       validateSendCode();
     });
 
+    if (savedInstanceState != null) {
+      // Restores the request made before recreation: the captchaUid, the chosen country and any
+      // countdown that has not yet run out, rounded up to whole seconds.
+      captchaUid = savedInstanceState.getString(STATE_CAPTCHA_UID);
+      areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+      countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+      if (!TextUtils.isEmpty(areaCode)) {
+        binding.changePhoneAreacode.setVisibility(View.VISIBLE);
+        binding.changePhoneAreacode.setText("+" + areaCode);
+      }
+      long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+          - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        startCountDown((int) ((left + 999) / 1000));
+      }
+    }
+
     binding.mimeSetpasOk.setOnClickListener(view -> {
       hideInputMethod(binding.changePhonePassword);
       // Validation runs 150 ms after the keyboard is asked to hide, posted through the button's
@@ -291,6 +340,18 @@
     }
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTCHA_UID, captchaUid);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+    // Only a countdown that is still running is saved; a finished one leaves the button as is.
+    if (countDownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
   }
 
   @Override
